The service lets the app browse the general label catalogue in full: list the label types, list labels filtered by type, search by text and fetch one label by its exact name. Scene labels, such as cable labels, only get a flat list and a text search. A scene screen therefore cannot show type tabs, cannot filter its list by type, and cannot look up an exact name within its scene. Falling back to the general calls mixes in labels from outside the scene. Scene browsing should offer the same type listing, type filtering and exact lookup as the general catalogue.

Today the interface pairs every general label operation with a query parameter set: queryLabelType lists types, queryLabelList pages through labels with an optional typeId, queryLabelMatch searches by text and queryLabelByName resolves one exact name. The scene side has only two members. querySceneLabelList pages through all labels of a scene, and searchSceneLabel does a text search inside the scene. Neither accepts a type, and there is no scene-scoped exact lookup.

The cause is simply that scene support covers a narrow slice: enough for a flat list and a search box. Any scene screen that wants type tabs or to resolve a scanned or typed name has to use the general methods. Those carry no sceneType, so they either return labels outside the scene or rely on the caller to filter after the fact, which breaks paging.

I want three scene-scoped calls next to their general counterparts. The first is querySceneLabelType(languageType, sceneType), a GET to api/label/listSceneLabelType returning the same List<JingLabelType> shape as queryLabelType. The second is queryPreciseSceneLabel(labelName, sceneType, languageType), a GET to api/label/getPreciseSceneLabel returning a single JingLabelInfo like queryLabelByName. Its argument order copies searchSceneLabel so the two scene name calls read alike. The third is querySceneLabelListByType(languageType, sceneType, typeId, pageNum, pageSize), a GET to the existing api/label/listSceneLabel with typeId added. It returns JingLabelListBean like the unfiltered list.

I considered adding a typeId parameter to querySceneLabelList itself. That would break the repository, which calls it with exactly four arguments: languageType, sceneType, pageNum, pageSize. Overloading the same name is legal for Retrofit, but two methods that differ only by one inserted String are easy to call with arguments in the wrong slots. A separate name keeps the existing call untouched and makes the filter explicit. I also considered reusing queryLabelList with some sceneType convention. Its signature has no sceneType at all, and it mixes int pages with String filters, so it would not fit the scene contract.

For paging I follow the scene convention rather than the general one. querySceneLabelList takes pageNum and pageSize as Strings, so the new filtered list does too. A caller can switch from the unfiltered to the filtered scene list by adding one argument, without converting its page values. This has a visible consequence that the class comment currently gets half right. It says a null String leaves its parameter out while int page values are always sent. That is true, but it does not mention that the scene methods' page values are Strings and so can be omitted. I extend that comment to name the scene endpoints and to say a null page value there is dropped. It also notes that sceneType picks the scene, with "10" for cable labels as the existing querySceneLabelList comment already states. That comment I also clarify to say it returns the whole scene regardless of type, pointing at the filtered variant.

A concrete example. With sceneType "10", typeId "3", pageNum "1" and pageSize "20", the current interface has no way to send the type. The best a screen can do is querySceneLabelList("zh", "10", "1", "20"), which requests api/label/listSceneLabel?languageType=zh&sceneType=10&pageNum=1&pageSize=20 and gets every cable label. With the new method, querySceneLabelListByType("zh", "10", "3", "1", "20") requests the same path with typeId=3 between sceneType and pageNum, and the server can page only that type. Passing null for typeId omits it, so the request is identical to the unfiltered one. That is a convenient property for an "all" tab.

For the exact lookup, queryLabelByName("A1", "zh") today produces api/label/getPreciseLabel?labelName=A1&languageType=zh with no scene scope. queryPreciseSceneLabel("A1", "10", "zh") produces api/label/getPreciseSceneLabel?labelName=A1&sceneType=10&languageType=zh. A missing label should come back through JingBaseResponse the same way the general precise lookup does. That is probably how the server reports it, but the repository's handling of an empty data field still has to be checked.

Nothing existing changes. Every current method keeps its name, path, parameter order and return type, so all nine repository calls compile and send the same requests. The repository will need matching pass-through methods for the three new calls, but those live outside this interface. All return types and entity imports used by the new methods are already imported here. Each new path has no leading slash, so it appends to the base URL's path like the existing ones.

A test with a mock web server should pin down the exact request lines. The filtered scene list should send typeId when it is given and omit it when it is null. Null page Strings should also be omitted on that call. The type listing and the precise lookup should carry sceneType, and their bodies should decode into List<JingLabelType> and JingLabelInfo respectively.

@@ -24,7 +24,10 @@
 /**
  * The paths have no leading slash, so they append to the base URL's path; for example, a base
  * ending in /v1/ gives /v1/api/label/listLabel. A null String argument leaves its parameter out of
- * the URL, while int page values are always sent.
+ * the URL, while int page values are always sent. The scene methods (listSceneLabel,
+ * listSceneLabelType, searchSceneLabel, getPreciseSceneLabel) take their page values as Strings, so a
+ * null page value there is left out as well. sceneType selects the scene, for example "10" for cable
+ * labels.
  */
 public interface AppMainRequestService {
 
@@ -33,6 +36,13 @@
      */
     @GET("api/label/listLabelType")
     Observable<JingBaseResponse<List<JingLabelType>>> queryLabelType(@Query("adminFlag") String adminFlag, @Query("labelType") String labelType, @Query("languageType") String languageType);
+
+    /**
+     * 按场景查询标签类型
+     * 只返回 sceneType 场景下的标签类型，可作为 querySceneLabelListByType 的 typeId 来源
+     */
+    @GET("api/label/listSceneLabelType")
+    Observable<JingBaseResponse<List<JingLabelType>>> querySceneLabelType(@Query("languageType") String languageType, @Query("sceneType") String sceneType);
 
     /**
      * 查询标签列表
@@ -51,6 +61,13 @@
      */
     @GET("api/label/getPreciseLabel")
     Observable<JingBaseResponse<JingLabelInfo>> queryLabelByName(@Query("labelName") String labelName, @Query("languageType") String languageType);
+
+    /**
+     * 按场景精准查询标签
+     * 与 queryLabelByName 相同，但只在 sceneType 场景内匹配
+     */
+    @GET("api/label/getPreciseSceneLabel")
+    Observable<JingBaseResponse<JingLabelInfo>> queryPreciseSceneLabel(@Query("labelName") String labelName, @Query("sceneType") String sceneType, @Query("languageType") String languageType);
 
     /**
      * 查询字体类型
@@ -72,9 +89,17 @@
 
     /**
      * 按场景查询标签列表（线缆标签 sceneType 10）
+     * 不区分标签类型，返回场景下的全部标签；按类型筛选请用 querySceneLabelListByType
      */
     @GET("api/label/listSceneLabel")
     Observable<JingBaseResponse<JingLabelListBean>> querySceneLabelList(@Query("languageType") String languageType, @Query("sceneType") String sceneType, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * 按场景和标签类型查询标签列表
+     * typeId 为 null 时不传该参数，结果与 querySceneLabelList 相同
+     */
+    @GET("api/label/listSceneLabel")
+    Observable<JingBaseResponse<JingLabelListBean>> querySceneLabelListByType(@Query("languageType") String languageType, @Query("sceneType") String sceneType, @Query("typeId") String typeId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     /**
      * 按场景根据文字查询标签
